When the chat server of a live room cannot be reached, the client retries every 3 seconds for as long as the app runs, and a connect that hangs can stall each attempt for a long time. The screen that asked for the connection is never told that anything is wrong. Reconnects should back off when failures repeat, stop after a bounded number of attempts, and let the caller know both that a reconnect is pending and that the manager has given up. A caller that asks to connect again should start a clean sequence instead of racing a pending retry.

Today the failure branch of the connect listener handles a failed connect in one fixed way. It runs only while the manager is still the singleton. It calls reset(), which closes the channel, shuts down the group and clears the singleton. It then stores an Observable.timer of 3 seconds in sRetryDisposable, and that timer calls getInstance().linkToNetty(model, callback) on a fresh manager. Nothing counts these failures, so a phone without network keeps opening a new event loop group and a new bootstrap every 3 seconds with no end. The nested Callback only has onSuccess, so the activity or fragment that started the connection has no way to show that it is reconnecting or that reconnecting is hopeless.

The bootstrap sets SO_KEEPALIVE and TCP_NODELAY but no connect timeout. A connect that neither succeeds nor is refused therefore waits for Netty's own default before the listener sees a failure. That default is probably long compared with the 3 second retry spacing. If I want the whole sequence to end within a predictable time, each single attempt needs a bound too, so I set ChannelOption.CONNECT_TIMEOUT_MILLIS to 10000 through a named constant.

Counting failures is harder than it looks, because every retry runs on a different object. The failing manager tears itself down, and the timer asks getInstance() for a new one. A per-instance counter would reset to zero on every retry. The class already has the same problem with the pending timer, and it solves it with a static sRetryDisposable. I follow that pattern with a static AtomicInteger for the failures in a row. It is atomic because the listener increments it on the event loop thread, while linkToNetty and reset clear it from whatever thread the caller uses, usually the main thread.

That raises the question of who may clear the counter. If the failure branch kept calling the public reset(), and reset() cleared the counter as an external reset should, the count would never pass one. So I split reset() into two pieces. A private teardown() releases the resources: it closes the channel if it is open, calls shutdownGracefully on the group and nulls mGroup, mBootstrap and instance. The public reset() cancels the pending retry, clears the counter and then calls teardown(). The failure branch calls teardown() directly. Cancelling the timer moves into a small static cancelPendingRetry(), because reset() and linkToNetty both need it.

linkToNetty is the other place where the count must start over. HostLivingActivity calls it again when it receives "re_connect_to_netty", and the heartbeat handler calls reset() on the manager. A new request from a caller should begin a fresh sequence. It should not inherit five earlier failures, and it should not run alongside a retry timer that a previous failure left pending. Today nothing prevents two connects from running at once in that situation: the caller's attempt plus the one the timer fires. So the public linkToNetty cancels any pending retry, sets the counter to zero and hands over to a private connect(). Retries call connect() directly, so the count survives. connect() still records liveId first, because the heartbeat handler reads getLiveId() from whichever manager is current, and each retry runs on a new one.

For the wait I double a 3 second base for each further failure and cap it at 30 seconds. After 8 failures in a row I give up. retryDelaySeconds(failures) returns 3 for one failure, 6 for two, 12 for three and 24 for four. For five or more, doubling would give 48, which the cap holds at 30. With 8 failures the scheduled waits are 3, 6, 12, 24, 30, 30 and 30 seconds, 135 seconds in total plus the time the attempts themselves take. The first retry still waits 3 seconds, exactly as it does now. A single brief outage therefore behaves the same as before.

I considered a fixed delay with only a cap on attempts, since that is closest to the current code. It still hits the server every 3 seconds during a real outage, though, and a live room with many viewers who all lose the server at the same moment would then reconnect in lockstep. I also considered retrying forever with backoff. That leaves the screen with no moment at which to say that the chat is gone, which is the gap in the callback I want to close.

Here is a concrete case. Suppose the server refuses every connection and each refusal arrives at once. Under the present lines, attempts start at about 0, 3, 6, 9 seconds and so on indefinitely, and the callback never hears anything. Under the new lines, attempts start at about 0, 3, 9, 21, 45, 75, 105 and 135 seconds. onRetry fires seven times with the pairs (1, 3), (2, 6), (3, 12), (4, 24), (5, 30), (6, 30) and (7, 30). The eighth failure calls teardown(), clears the counter and calls onGiveUp with future.cause(). No timer is scheduled after that.

In a second case the server comes back after the second failure. The third attempt succeeds, the success branch sets the counter to zero before it calls onSuccess, and a failed connect much later starts again from a 3 second wait.

The failure branch changes shape. It increments the counter and calls teardown(). If the count has reached RETRY_MAX_ATTEMPTS, it clears the counter, calls onGiveUp and returns from the listener lambda. Otherwise it computes the delay, calls onRetry and stores the new timer in sRetryDisposable as before. The timer now uses the computed delay and calls connect() instead of linkToNetty. The instance == this guard stays, so a manager that has already been reset still never schedules anything. After giving up, the singleton is already cleared. The next getInstance() therefore builds a usable manager, and a later linkToNetty from the screen works normally.

The Callback interface gains onRetry(int failures, long delaySeconds) and onGiveUp(Throwable cause) as default methods with empty bodies. onSuccess stays the only abstract method. Every caller passes a lambda such as channel -> socketChannel = channel, and those keep compiling and behaving exactly as now. The project already compiles lambdas, so the language level probably supports default methods as well. That still has to be checked against the build's desugaring settings. Both new callbacks run on the event loop thread, just like onSuccess, and I say so in the comments. A screen that updates its views from them has to switch threads itself.

Several comments become false and need mending. The header comment of the file promises a new attempt 3 seconds later, so it now describes the doubling, the 30 second cap and the stop after 8 failures. The comment inside the failure branch ends with an example of a fixed 3 second cycle, which I replace with the growing schedule. The reset() comment now mentions that the failure count is cleared too. sendMsg is untouched and still drops packets while mSocketChannel is null, including during the backoff.

A test should pin down a few things. First, retryDelaySeconds gives 3, 6, 12, 24 and then 30 for failure counts 1 through 6. Second, pointing a model at a closed local port produces onRetry calls with rising counts and exactly one onGiveUp after the eighth failure. Third, calling reset() during the backoff cancels the pending timer, so no further onRetry arrives. Fourth, a second linkToNetty during the backoff restarts the count at one instead of continuing it. The existing test already calls reset(), and because reset() now also clears the counter, separate test cases cannot leak failure counts into each other.

One case I leave as it is. If a caller calls linkToNetty on the same manager while an earlier connect is still in flight, both listeners run on that manager. Whichever fails first tears it down, and the later one then fails the instance == this check and does nothing. That matches today's behaviour, and the new counter does not make it worse.

@@ -2,9 +2,11 @@
  * Keeps one shared Netty client that connects to a live room's chat server, logs in and sends
  * packets. The private constructor builds the event loop group, bootstrap and pipeline once per
  * instance. linkToNetty connects, stores the channel, hands it to the nested Callback and writes a
- * login packet. If the connection fails, it tears this instance down and schedules a new attempt 3
- * seconds later on a fresh instance. reset closes the channel, shuts down the group and clears the
- * singleton so the next getInstance builds a new manager. sendMsg writes only through a channel
+ * login packet. If the connection fails, it tears this instance down and schedules a new attempt
+ * on a fresh instance, waiting 3 seconds after the first failure and twice as long after each
+ * further one, up to 30 seconds. After 8 failures in a row it stops and tells the Callback. reset
+ * closes the channel, shuts down the group and clears the singleton so the next getInstance
+ * builds a new manager. sendMsg writes only through a channel
  * stored by a successful connect.
  */
 package com.ixriria.aumall.modules.Live.netty;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NettyManager {
 
@@ -53,6 +56,28 @@
      * manager, which is the one the retry creates.
      */
     private static Disposable sRetryDisposable = null;
+    /**
+     * Wait before the first reconnect; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    /**
+     * Number of failed connects in a row after which no further attempt is scheduled and the
+     * Callback's onGiveUp is called instead.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Failed connects in a row for the current request. Static for the same reason as
+     * sRetryDisposable: each retry runs on a new manager. Cleared by a successful connect, by a
+     * new linkToNetty call, by reset and after giving up.
+     */
+    private static final AtomicInteger sFailedAttempts = new AtomicInteger(0);
+    /**
+     * Bounds how long a single connect may hang before it counts as a failure, so the whole
+     * retry sequence ends in bounded time.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     /**
      * Set only when a connect succeeds; while it is null, sendMsg drops packets without calling
      * its callback.
@@ -88,6 +113,7 @@
                     .group(mGroup)
                     .option(ChannelOption.SO_KEEPALIVE,true)
                     .option(ChannelOption.TCP_NODELAY,true)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,CONNECT_TIMEOUT_MILLIS)
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel channel) {
@@ -109,15 +135,29 @@
     }
 
     /**
-     * Integer.parseInt throws for a non-numeric port before any connection starts. The listener
-     * runs on the event loop thread, not the caller's.
+     * Starts a new connect sequence: a reconnect still pending from an earlier request is
+     * cancelled and the failure count starts again from zero, so a caller asking to connect again
+     * does not end up with two attempts racing each other. Integer.parseInt throws for a
+     * non-numeric port before any connection starts. The listener runs on the event loop thread,
+     * not the caller's.
      */
     public void linkToNetty(LivingRoomModel model, Callback callback) {
+        cancelPendingRetry();
+        sFailedAttempts.set(0);
+        connect(model, callback);
+    }
+
+    /**
+     * One connect attempt. Reconnects call this directly so that the failure count keeps growing
+     * across the fresh managers each retry creates.
+     */
+    private void connect(LivingRoomModel model, Callback callback) {
         liveId = model.getLiveId();
             mBootstrap.connect(model.getChatServiceUrl(), Integer.parseInt(model.getChatServicePort()))
                     .addListener((ChannelFutureListener) future -> {
                         if (future.isSuccess()) {
                             mSocketChannel = (SocketChannel) future.channel();
+                            sFailedAttempts.set(0);
                             // The caller gets the channel before the login packet is written.
                             if (callback != null)
                                 callback.onSuccess(mSocketChannel);
@@ -145,29 +185,55 @@
                                     });
                         } else if (instance == this) {
                             // A retry runs only while this object is still the singleton, so a
-                            // manager that was already reset does not reconnect. reset then clears
-                            // the singleton, and the timer's getInstance() builds a fresh manager,
-                            // because this one's group is shut down. For example, a failure at 0 s
-                            // leads to a new attempt at about 3 s, and the cycle repeats on each
-                            // failure.
-                            reset();
+                            // manager that was already reset does not reconnect. teardown then
+                            // clears the singleton, and the timer's getInstance() builds a fresh
+                            // manager, because this one's group is shut down. The failure count
+                            // is static, so it keeps growing across those fresh managers.
+                            int failures = sFailedAttempts.incrementAndGet();
+                            teardown();
+                            if (failures >= RETRY_MAX_ATTEMPTS) {
+                                // Give up; the next linkToNetty starts counting from zero again.
+                                sFailedAttempts.set(0);
+                                if (callback != null)
+                                    callback.onGiveUp(future.cause());
+                                return;
+                            }
+                            // For example, if every attempt fails at once, a failure at 0 s
+                            // leads to new attempts at about 3 s, 9 s and 21 s; from the fifth
+                            // failure on the wait stays at 30 seconds.
+                            long delay = retryDelaySeconds(failures);
+                            if (callback != null)
+                                callback.onRetry(failures, delay);
                             // The subscription is kept in the static field so a later reset can
                             // cancel the pending reconnect.
-                            sRetryDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {getInstance().linkToNetty(model,callback);});
+                            sRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {getInstance().connect(model,callback);});
                         }
                     });
     }
 
     /**
-     * Steps run in this order: cancel the pending retry, close the channel, shut down the group,
-     * then clear the fields and the singleton. After this, the object must not be reused; call
-     * getInstance again.
+     * Steps run in this order: cancel the pending retry and clear the failure count, close the
+     * channel, shut down the group, then clear the fields and the singleton. After this, the
+     * object must not be reused; call getInstance again.
      */
     public void reset() {
+        cancelPendingRetry();
+        sFailedAttempts.set(0);
+        teardown();
+    }
+
+    private static void cancelPendingRetry() {
         if (sRetryDisposable != null){
             sRetryDisposable.dispose();
             sRetryDisposable = null;
         }
+    }
+
+    /**
+     * Releases this manager's connection resources without touching the retry state, so the
+     * failure path can tear down and still count the failure.
+     */
+    private void teardown() {
         if (mSocketChannel != null){
             if(mSocketChannel.isOpen()){
                 mSocketChannel.close();
@@ -203,6 +269,18 @@
     }
 
 
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 3, 6, 12, 24,
+     * then 30 seconds from the fifth failure on.
+     */
+    private static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -213,5 +291,19 @@
      */
     public interface  Callback{
         void onSuccess(SocketChannel socketChannel);
+
+        /**
+         * Called before each scheduled reconnect with the number of failed connects in a row so
+         * far and the wait in seconds. Runs on the event loop thread, like onSuccess.
+         */
+        default void onRetry(int failures, long delaySeconds) {
+        }
+
+        /**
+         * Called once when the manager stops reconnecting after too many failures in a row, with
+         * the cause of the last failure. Runs on the event loop thread, like onSuccess.
+         */
+        default void onGiveUp(Throwable cause) {
+        }
     }
 }
